The part of the assistant details screen that fills in the details repeats itself. The avatar is loaded in three places, and each spells out the same center crop and the same big-avatar corner radius. The non-VIP load also builds its request through an untyped request builder with a cast. Hiding an empty description or a hidden system message repeats the same pair of "hide the content and its headline" calls. I want each of these looks defined once, with exactly the same result on screen, so later changes to the avatar look or to the sections cannot drift apart.

Inside the `aiAssistant != null` block of `onCreateView`, the screen renders three things that share presentation rules. The description and the system message are each hidden by setting their content view to `View.GONE` and looking up their headline by id to hide it too. The two blocks differ only in the view and the headline id. The avatar goes through three Glide chains. A non-VIP user with an existing picture file gets an `asBitmap()` request. A VIP user gets a plain drawable request. A missing file falls back to `R.drawable.logo_rectangle` through `Glide.with(getActivity())`. All three end in `transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big)))` followed by `into(ivAvatar)`.

The weakness is the copying. If someone adjusts the radius or the crop in one branch, the other two quietly keep the old look. The non-VIP branch is also awkward. It stores a raw `RequestBuilder`, calls `load` and discards the result, then casts the result of `transform` back to a raw `RequestBuilder` before `into`. It works only because Glide's builder mutates itself and returns itself when it is not locked. That is exactly the kind of code a reader distrusts.

I plan two small private helpers. A generic `loadRoundedAvatar(RequestBuilder<T>, ImageView)` applies the shared crop and corners and loads into the target. `hideDetail(View, int)` hides a content view together with the headline found by id under `rootView`. Each of the three branches then only decides how the request starts: which `Glide.with` owner, whether it is `asBitmap()`, and which model. The helper finishes the request. The non-VIP request becomes a normal chain, `Glide.with(this).asBitmap().load(profilePicFile)`, with no raw types or casts. Because the original code relied on `load` and `transform` returning the same builder, the chained form issues the same request.

I considered folding the VIP and non-VIP branches into one, since the surrounding comment says both load the same file. I am not doing that. `asBitmap()` decodes to a single bitmap, while the drawable request can, for example, animate a GIF. Merging them would change what one group of users sees, and this is meant to be a pure refactor. The `Glide.with(getActivity())` owner for the fallback logo also stays as it is, because its comment records that this load is tied to the activity. For the same reason the helper takes an already-started request rather than a model. The owner and the bitmap-or-drawable choice remain at the call site, where the `isVip` check and those comments live.

The helper is generic over the transcode type so that `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>` both pass with full typing. `transform` returns the same typed builder, and `into(ImageView)` is then called on that builder. The radius is still read from resources at each load. Nothing is cached, so a configuration change behaves exactly as before.

`hideDetail` uses `rootView`, which is assigned at the top of `onCreateView` before any of this runs, so the lookup sees the same hierarchy the old inline calls used. The conditions do not change. The description section hides only when `aiAssistant.desc.isEmpty()`, and the system message hides only when `aiAssistant.hideSystemMessage` is true. I rewrite the comment above the avatar branches so it describes what is left there: the non-VIP request starts as a bitmap, and both then share the crop and corners.

Two examples. An assistant with an empty description and `hideSystemMessage` true hides `tvDescriptionContent`, `tvDescriptionHeadline`, `tvSystemMessageContent` and `tvSystemMessageHeadline` today. After the refactor the same four views are gone, through two `hideDetail` calls. A non-VIP user whose picture file exists gets a bitmap request for that file with a center crop and `avatar_radius_big` corners, both today and afterwards. With no file on disk, both versions show the logo with the same transformation under the activity's Glide owner.

Nothing outside this class changes. `newInstance` and its argument keys, the click handlers and both LiveData observers stay untouched, so the activity's `newInstance(ai, source)` call and the screen test waiting for an `AIManagerFragment` with a view are unaffected. A test worth having opens the screen for an assistant with an empty description and a hidden system message and asserts that both content views and both headlines are `GONE`. A second case with a non-empty description should leave that section visible.

@@ -113,14 +113,12 @@
 
             // hide description
             if (aiAssistant.desc.isEmpty()) {
-                tvDescription.setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvDescriptionHeadline).setVisibility(View.GONE);
+                hideDetail(tvDescription, R.id.tvDescriptionHeadline);
             }
 
             // hide system message
             if (aiAssistant.hideSystemMessage) {
-                tvSystemMessage.setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvSystemMessageHeadline).setVisibility(View.GONE);
+                hideDetail(tvSystemMessage, R.id.tvSystemMessageHeadline);
             }
 
             // set the avatar
@@ -128,21 +126,17 @@
             // When the picture file is absent, the bundled logo is shown with the same crop and
             // corner radius.
             if (profilePicFile.exists()) {
-                // Both branches load the same file with CenterCrop followed by RoundedCorners; the
-                // non-VIP branch builds the request as a bitmap first.
+                // Both branches load the same file; the non-VIP branch builds the request as a
+                // bitmap first, and both then get the same crop and corners.
                 if (!isVip) {
-                    RequestBuilder requestBuilder = Glide.with(this).asBitmap();
-                    requestBuilder.load(profilePicFile);
-                    ((RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big)))).into(ivAvatar);
+                    loadRoundedAvatar(Glide.with(this).asBitmap().load(profilePicFile), ivAvatar);
                 } else {
-                    Glide.with(this).load(profilePicFile)
-                            .transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big)))
-                            .into(ivAvatar);
+                    loadRoundedAvatar(Glide.with(this).load(profilePicFile), ivAvatar);
                 }
             } else {
                 // Glide is tied to the activity here, while the other two loads are tied to this
                 // fragment.
-                Glide.with(getActivity()).load(R.drawable.logo_rectangle).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
+                loadRoundedAvatar(Glide.with(getActivity()).load(R.drawable.logo_rectangle), ivAvatar);
             }
         }
 
@@ -246,4 +240,21 @@
         return rootView;
     }
 
+    /**
+     * Applies the avatar look shared by every avatar load on this screen, CenterCrop followed by
+     * RoundedCorners with the big avatar radius, and loads the result into the target view.
+     */
+    private <T> void loadRoundedAvatar(RequestBuilder<T> request, ImageView target) {
+        request.transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big)))
+                .into(target);
+    }
+
+    /**
+     * Hides a detail's content view together with its headline, looked up by id in rootView.
+     */
+    private void hideDetail(View content, int headlineId) {
+        content.setVisibility(View.GONE);
+        rootView.findViewById(headlineId).setVisibility(View.GONE);
+    }
+
 }
